On a dedicated server, when the Subaru role passes to someone else, either by the timed rotation or because the current Subaru went offline, the new Subaru may be a non-Subaru player who already died and is sitting in spectator. Today that player is simply unmarked as dead and then forced into survival wherever their spectator camera happens to be. That can be high in the air or inside terrain, so the new Subaru can die at once and set off a rollback for everyone. A player who becomes Subaru while dead should come back at a safe standing spot near where they are, as happens when the mode is disabled.

There are two places where the Subaru role changes hands on a dedicated server. One is the timed swap in tickDedicatedRotation. The other is the replacement in reconcileSubaru, which runs when the stored Subaru is unset or no longer online. Both do the same things in a slightly different order. They record the old UUID as previousSubaruUuid, point subaruUuid at the selected player, call transferWitchFragranceToNewSubaru, and remove the new Subaru from deadHardcorePlayers and pendingSurvivalPlayers. The comment at the rotation site explains why that removal is needed: otherwise enforcement would keep the new Subaru in spectator.

What neither site considers is where the player actually is when they stop being dead. chooseRandomSubaru picks uniformly from every online player other than the excluded one, and it does not skip players in deadHardcorePlayers. A dead hardcore player is kept in spectator, free to fly anywhere, including through blocks. Once their UUID leaves the dead set, the next enforcePlayerMode call puts them into survival through setGameMode. For the rotation that call is the loop right after the swap. For the replacement it is the periodic enforcement in the server tick. setGameMode only switches the mode and normalizes abilities. It does not move the player.

Here is an example. Player B died earlier and is floating as a spectator at y=150 above ground whose surface is at y=64. The swap deadline passes and chooseRandomSubaru returns B. Today B leaves the dead set, the enforce loop sets B to survival at y=150, and B falls about 86 blocks and dies. Because B is now Subaru, onAllowDeath starts beginDelayedSubaruDeathRollback, and the whole server gets rolled back for a death the player had no chance to avoid. If B's camera was inside stone instead, B suffocates, with the same result.

The file already has the right tool for this. restoreSpectatorAsSurvival switches the player to survival, finds a spot with findSafeStandingPos near their current block position, teleports them to the centre of that block, and clears velocity and fall distance. disableMode uses it on every online spectator when the mode is turned off, and onPlayerJoin uses it for players queued in pendingSurvivalPlayers. Becoming Subaru while dead is the same situation: a spectator is being returned to survival. It should use the same path.

Under the new logic, B is restored on promotion. The block position at y=150 fails isSafeStandingPos because the block below is air. The ring scan begins with the radius 0 column, and the top-down window within 24 blocks of the clamped origin finds nothing. That column's heightmap surface, around y=65 in this example, passes the test, so B is teleported to x+0.5, 65, z+0.5 with zero velocity. The enforce loop that follows finds B already in survival, so setGameMode does not switch the mode again.

I don't want to add the restore call at each site separately. The two promotion sites already duplicate five statements in different orders. I plan to pull the handover into one private helper that records the previous Subaru, sets subaruUuid, transfers the fragrance, and clears the dead state. Clearing the dead state goes into a second small helper that returns whether either set changed. Each call site keeps its own work: tickDedicatedRotation still reschedules nextSwapEpochMillis, saves, enforces, syncs and broadcasts, and the reconcileSubaru replacement still reschedules and saves. The rotation site evaluates the old subaruUuid as an argument before the helper overwrites the field, so the fragrance transfer and previousSubaruUuid still get the replaced UUID.

The restore should run only when the player was actually tracked as dead or queued for restore, and is in spectator at that moment. The spectator check is the same one disableMode makes. Tying it to the dead state matters because a live player who is currently spectator is rare while the mode is active, since enforcement forces them to survival every few ticks. Such a player was not left somewhere odd by a death. I also skip the restore when the player has a pending Subaru death countdown. In that state spectator is intended, the rollback is about to restore their position anyway, and teleporting them would interfere with the corpse sequence.

The same rule applies in two more places so that all routes into being Subaru behave alike. The integrated branch of reconcileSubaru makes the host Subaru on every call and removes the host from both sets. Normally the host is never in the dead set, but the file could hold a stale entry. If it does, the host should be restored safely too, and since the dead set changed, the state should be saved. Today that branch never saves, so the removal is only written by some later save, such as the one in onServerStopped. The other place is enforcePlayerMode's Subaru branch, which already treats a stale dead flag as something to drop and save. A Subaru with a stale flag is in spectator for the same reason, so instead of being put into survival on the spot they go through the restore. That comment has to change, because it no longer describes only dropping and saving.

Switching enforcePlayerMode to the shared helper means a Subaru found in pendingSurvivalPlayers is now removed from that set as well. enableCommand clears that set and disableMode removes every online player from it. While the mode is active it should be empty for online players, so this probably never has a visible effect. It does match what both promotion sites already do. A save happens whenever either set changed, just as before for the dead set.

Edge cases. If findSafeStandingPos finds nothing, including the world spawn fallback, restoreSpectatorAsSurvival leaves the player where they are in survival. That is today's behaviour, so nothing gets worse. The rotation is held back while any death countdown is pending, so a swap can't promote someone in the middle of their own countdown. If the current Subaru goes offline during their countdown and reconcileSubaru replaces them, the countdown guard in the helper looks at the new Subaru, who has no entry, and tickPendingSubaruDeathRollbacks drops the old entry on its next pass as before. The witch fragrance transfer still runs before the restore. Teleporting does not touch effects, so the order between them doesn't matter.

Callers elsewhere in the mod only use the public entry points: onServerStarted, onServerStopped, onServerConfigReload, onEndServerTick, onPlayerJoin, onAllowDeath, the rollback completion hooks, the mode command, isActive and isSubaruPlayer. None of their signatures or results change. The saved JSON layout stays the same, and the only new saves happen when the dead or pending sets actually changed. Nothing about choosing the Subaru changes: chooseRandomSubaru keeps its exclusion rules and randomness, and the rotation message is sent as before.

A test should pin down the rotation case. With two players online, one Subaru and one in deadHardcorePlayers in spectator at a position with air below and a solid surface further down, forcing the swap deadline into the past and ticking once should make the dead player Subaru, in survival, standing on that surface, with zero velocity and no dead flag. A second case covers the replacement. The Subaru disconnects while the only other player is a dead spectator inside solid blocks, and after one tick that player should be Subaru and standing in an open two-block space. A third case should show that a Subaru with a pending death countdown who is still marked dead stays in spectator and is not moved.

@@ -483,14 +483,9 @@
             return;
         }
 
-        UUID oldSubaruUuid = subaruUuid;
-        previousSubaruUuid = oldSubaruUuid;
-        subaruUuid = selected.method_5667();
-        transferWitchFragranceToNewSubaru(server, oldSubaruUuid, selected);
-        // The new Subaru must not stay marked as dead or queued for restore, or enforcement would
-        // hold them in spectator.
-        deadHardcorePlayers.remove(subaruUuid);
-        pendingSurvivalPlayers.remove(subaruUuid);
+        // A dead spectator picked here is moved to a safe spot by the handover rather than being
+        // dropped into survival wherever they were flying.
+        promoteToSubaru(server, subaruUuid, selected);
         nextSwapEpochMillis = nextRandomSwapEpochMillis();
         save();
 
@@ -522,8 +517,11 @@
             for (class_3222 player : server.method_3760().method_14571()) {
                 if (server.method_19466(player.method_7334())) {
                     subaruUuid = player.method_5667();
-                    deadHardcorePlayers.remove(subaruUuid);
-                    pendingSurvivalPlayers.remove(subaruUuid);
+                    // A stale dead flag on the host is dropped and saved, and a host left in
+                    // spectator by it is restored at a safe spot.
+                    if (releaseDeadPlayerAsSubaru(player)) {
+                        save();
+                    }
                     break;
                 }
             }
@@ -533,12 +531,8 @@
             class_3222 selected = chooseRandomSubaru(server, previousSubaruUuid);
             if (selected != null) {
                 UUID replacedSubaruUuid = subaruUuid;
-                previousSubaruUuid = replacedSubaruUuid;
-                subaruUuid = selected.method_5667();
-                transferWitchFragranceToNewSubaru(server, replacedSubaruUuid, selected);
+                promoteToSubaru(server, replacedSubaruUuid, selected);
                 nextSwapEpochMillis = nextRandomSwapEpochMillis();
-                deadHardcorePlayers.remove(subaruUuid);
-                pendingSurvivalPlayers.remove(subaruUuid);
                 save();
             }
         }
@@ -546,6 +540,40 @@
         if (!Objects.equals(oldSubaruUuid, subaruUuid)) {
             syncAll(server);
         }
+    }
+
+    /**
+     * Hands the Subaru role to newSubaru and remembers oldSubaruUuid as the previous Subaru. The
+     * new Subaru must not stay marked as dead or queued for restore, or enforcement would hold them
+     * in spectator; a dead spectator promoted here is restored at a safe standing spot instead of
+     * being switched to survival wherever they are. Callers reschedule and save on their own.
+     */
+    private void promoteToSubaru(MinecraftServer server, UUID oldSubaruUuid, class_3222 newSubaru) {
+        previousSubaruUuid = oldSubaruUuid;
+        subaruUuid = newSubaru.method_5667();
+        transferWitchFragranceToNewSubaru(server, oldSubaruUuid, newSubaru);
+        releaseDeadPlayerAsSubaru(newSubaru);
+    }
+
+    /**
+     * Clears the dead flag and any queued restore of a player who is now Subaru, returning true
+     * when either set changed so callers can save. If the player was tracked as dead or queued and
+     * is still in spectator, they are moved back to survival at a safe spot, unless a Subaru death
+     * countdown is running for them, since spectator is expected until that rollback.
+     */
+    private boolean releaseDeadPlayerAsSubaru(class_3222 player) {
+        UUID playerUuid = player.method_5667();
+        boolean wasDead = deadHardcorePlayers.remove(playerUuid);
+        boolean wasPending = pendingSurvivalPlayers.remove(playerUuid);
+        if (!wasDead && !wasPending) {
+            return false;
+        }
+
+        if (!pendingSubaruDeathRollbackTicks.containsKey(playerUuid)
+            && player.field_13974.method_14257() == class_1934.field_9219) {
+            restoreSpectatorAsSurvival(player);
+        }
+        return true;
     }
 
     /**
@@ -642,8 +670,9 @@
                 return;
             }
 
-            // Subaru can never stay dead, so a stale dead flag is dropped and saved here.
-            if (deadHardcorePlayers.remove(playerUuid)) {
+            // Subaru can never stay dead, so a stale dead flag is dropped and saved here; a Subaru
+            // still in spectator because of it is moved to a safe spot rather than left in place.
+            if (releaseDeadPlayerAsSubaru(player)) {
                 save();
             }
             setGameMode(player, class_1934.field_9215);
